The section picker used on the event and holiday screens can only be seeded once, when the adapter is built from a comma-separated id string. After that the host cannot re-seed it, check every section, or clear it, and it has no way to read the selection back in that same comma-separated form. The host is also only called when a row is bound, not when the user ticks or unticks a box. Hosts need to drive and observe the selection: be told on every change, select all or none, replace it from an id string, and get the ids back.

The adapter keeps the checked sections in two index-aligned lists, grouplistids and grouplistnames. The constructor fills them by splitting selectedIds on commas, trimming each piece and walking sectionIds in order, so the lists follow row order rather than the order of the input string. Each bind clears the old checkbox listener, sets the box from grouplistids.contains, installs a listener that adds or removes the row's id and name, and then calls mAdapterCallback.onMethodCallback with the adapter's own lists.

Several things are missing for a host that wants to manage the selection. The seeding logic sits inline in the constructor, so once the adapter exists nothing can replace the selection. A host that wants "all sections" or "none" has no entry point. There is also no way to get the ids back as a string in the form selectedIds takes. The activities probably keep the selection as such a string and would otherwise have to join the list themselves.

The notification timing is the quieter problem. The listener changes the lists but never calls the host. The host only hears from the adapter inside onBindViewHolder. Because the same list objects are handed over, a host that stored them sees the new contents the next time it looks. But it is never told that anything changed, so it cannot update a summary label or an "n selected" count at the moment of the tick.

To start, I move the parsing and matching into a private applySelection method. The constructor and a new public setSelectedIds both use it. The method clears the two lists and refills them rather than assigning new ArrayLists. That detail matters: the host was handed these exact objects on the first bind and may keep them, so replacing them would silently disconnect the host. For the same reason selectAll and clearAll also clear and refill in place. The loop in applySelection still runs over sectionIds.length, exactly as the constructor's loop does now, so construction behaves identically, including its reliance on sectionIds not outrunning sectionNames at a matching index.

selectAll walks sectionNames.length, the same bound getItemCount uses, so it checks exactly the rows that are shown. It adds them in row order, which matches the order applySelection produces. It skips an id that is already in the list, so two rows that share an id do not put that id in twice. Without that skip, unticking one of those rows would remove only the first copy, and the other row would still read as checked. clearAll empties both lists. setSelectedIds, selectAll and clearAll each call notifyDataSetChanged so every visible box is re-set from the lists, and then notify the host once.

For reading back, getSelectedIdsString joins grouplistids with bare commas in list order, and returns an empty string when nothing is checked. I build it with a StringBuilder rather than TextUtils.join. That keeps the method plain Java, so it can be covered by a JVM unit test without an Android stub, and it avoids an import. Its output feeds straight back into setSelectedIds and into the constructor's selectedIds, since that parsing trims and splits on commas anyway.

For notification, I add a private notifySelectionChanged that makes the exact onMethodCallback call the bind makes today. The bind now calls it instead, so hosts still get one callback per bind with the same four arguments. The checkbox listener calls it after every add or remove. So the host hears about each user toggle as it happens, with lists that already reflect it.

I considered dropping the per-bind callback now that changes are reported directly. That would change what the hosts get today. At least one host probably depends on that first bind-time call to capture the list references, because nothing else hands them over. So the bind-time call stays. I also considered adding a separate "selection changed" method to AdapterCallback. However, four activities implement that interface, and a new abstract method would break every one of them, so reusing the existing callback is the compatible route.

Inside the listener, I also guard the add with a contains check. The listener is detached before setChecked during bind, so a bind does not add duplicates. But after selectAll or setSelectedIds a holder may still carry a listener until its rebind arrives. A tick in that window must not add a second copy of the id and name to the lists. The remove branch already removes by found index from both lists and ignores an absent id, and I leave it as it is.

A concrete case: names A, B, C, ids "12", "15", "18", selectedIds "12, 15". The lists start as 12, 15 and A, B, as they do now. If the user unticks A, today the lists become 15 and B, and the host is not called until some row is next bound. With the change, the host is called immediately with 15 and B, and getSelectedIdsString gives "15". Then selectAll gives 12, 15, 18 with A, B, C. setSelectedIds("18,12") gives 12, 18 with A, C, because the order follows sectionIds, and the host is called with those.

A second case: setSelectedIds("") splits into a single empty piece that matches no section id. The lists end up empty, the rows redraw unchecked, and getSelectedIdsString returns "". An id such as "99" that has no section is dropped, as in the constructor. A null string would fail in split just as the constructor already does, and I keep that behaviour the same.

One caution belongs in the docs. If a host calls selectAll, clearAll or setSelectedIds from inside its own onMethodCallback, it recurses, because those methods notify the host. So the helper's comment says the host must not change the selection from within the callback. Also, notifyDataSetChanged triggers rebinds, and each rebind still calls the host, so one selectAll produces one direct callback plus the usual per-bind ones. That matches how binds already behave.

The file header, the class comment and a new comment on the interface need to describe the new timing and entry points. The old comment about the split and trim moves with the code into applySelection.

Tests should pin down the following. setSelectedIds keeps sectionIds order and drops unknown ids. selectAll yields every row once, even with a repeated id. clearAll empties both lists while keeping the same list instances the host received. getSelectedIdsString round-trips through setSelectedIds. Toggling a box notifies the host with lists that already include the change. The two lists stay the same length after any sequence of these calls.

@@ -1,9 +1,10 @@
 /*
  * Shows one checkbox row per section name and tracks which sections are checked. The constructor
- * seeds the checked set from the comma-separated selectedIds. Each bind sets its box from that set
- * and installs a listener that adds or removes the row's id and name, and every bind also passes
- * the same lists to the host. sectionNames and sectionIds are read at the same position, so
- * sectionIds needs at least as many entries as sectionNames.
+ * seeds the checked set from the comma-separated selectedIds, and setSelectedIds, selectAll and
+ * clearAll replace it later. Each bind sets its box from that set and installs a listener that adds
+ * or removes the row's id and name and then tells the host; every bind also passes the same lists
+ * to the host. sectionNames and sectionIds are read at the same position, so sectionIds needs at
+ * least as many entries as sectionNames.
  */
 package com.welderio.school.gurukulrewa.adapters;
 
@@ -25,7 +26,8 @@
 /**
  * One checkbox row per section. The checked sections' ids and names are kept in two parallel
  * lists, handed to the hosting context through AdapterCallback; the sections already chosen
- * (selectedIds, e.g. "12,15") start checked.
+ * (selectedIds, e.g. "12,15") start checked. The host is called again whenever the selection
+ * changes, and getSelectedIdsString gives the checked ids back in the same comma-separated form.
  */
 public class BottomAdapterMultiplecheckEvents extends RecyclerView.Adapter<BottomAdapterMultiplecheckEvents.ViewHolder> {
 
@@ -42,6 +44,10 @@
     ArrayList classSectionIds, classSectionNames;
     AdapterCallback mAdapterCallback;
 
+    /**
+     * Called on every bind and after every change to the selection, always with the adapter's own
+     * two lists, so a host that keeps them sees later changes too.
+     */
     public interface AdapterCallback {
         void onMethodCallback(ArrayList groupIds, ArrayList groupNames, ArrayList classSectionIds, ArrayList classSectionNames);
     }
@@ -55,25 +61,84 @@
         this.sectionIds = sectionIds;
         this.classSectionIds = classSectionIds;
         this.classSectionNames = classSectionNames;
-        // For "12, 15" the split gives "12" and " 15", and trim turns them into "12" and "15", so
-        // a space after a comma still matches.
+        applySelection(selectedIds);
+        try {
+            mAdapterCallback = ((AdapterCallback) context);
+        } catch (ClassCastException e) {
+            throw new ClassCastException("Activity must implement AdapterCallback.");
+        }
+    }
+
+    /**
+     * Replaces the checked set with the ids in selectedIds. For "12, 15" the split gives "12" and
+     * " 15", and trim turns them into "12" and "15", so a space after a comma still matches. The
+     * lists follow the order of sectionIds, not of selectedIds, and an id with no matching section
+     * is dropped. The lists are cleared rather than replaced, because the host may hold them.
+     */
+    private void applySelection(String selectedIds) {
+        grouplistids.clear();
+        grouplistnames.clear();
         ArrayList<String> selected = new ArrayList<>();
         for (String id : Arrays.asList(selectedIds.split(","))) {
             selected.add(id.trim());
         }
-        // The preselected lists follow the order of sectionIds, not of selectedIds. An id in
-        // selectedIds with no matching section is dropped.
         for (int i = 0; i < sectionIds.length; i++) {
             if (selected.contains(sectionIds[i])) {
                 grouplistids.add(sectionIds[i]);
                 grouplistnames.add(sectionNames[i]);
             }
         }
-        try {
-            mAdapterCallback = ((AdapterCallback) context);
-        } catch (ClassCastException e) {
-            throw new ClassCastException("Activity must implement AdapterCallback.");
-        }
+    }
+
+    /**
+     * Checks exactly the sections in selectedIds, in the same comma-separated form the constructor
+     * takes, redraws the rows and tells the host.
+     */
+    public void setSelectedIds(String selectedIds) {
+        applySelection(selectedIds);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks every row once, in row order, redraws the rows and tells the host.
+     */
+    public void selectAll() {
+        grouplistids.clear();
+        grouplistnames.clear();
+        for (int i = 0; i < sectionNames.length; i++) {
+            if (!grouplistids.contains(sectionIds[i])) {
+                grouplistids.add(sectionIds[i]);
+                grouplistnames.add(sectionNames[i]);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every row, redraws the rows and tells the host.
+     */
+    public void clearAll() {
+        grouplistids.clear();
+        grouplistnames.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The checked ids joined with commas and no spaces, e.g. "12,15", in the order the lists hold
+     * them; an empty string when nothing is checked.
+     */
+    public String getSelectedIdsString() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < grouplistids.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(grouplistids.get(i));
+        }
+        return builder.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,8 +172,11 @@
         holder.cb_select.setChecked(grouplistids.contains(sectionIds[position]));
         holder.cb_select.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                grouplistids.add(sectionIds[position]);
-                grouplistnames.add(sectionNames[position]);
+                // Guarded so a listener that fires before its row is rebound cannot add a copy.
+                if (!grouplistids.contains(sectionIds[position])) {
+                    grouplistids.add(sectionIds[position]);
+                    grouplistnames.add(sectionNames[position]);
+                }
             } else {
                 // Removing by the found index, not by value, takes the same slot from both lists
                 // and keeps them aligned. The index is -1 only when the id was never added.
@@ -118,13 +186,22 @@
                     grouplistnames.remove(index);
                 }
             }
+            notifySelectionChanged();
         });
         // The adapter's own lists go to the host, so later checks reach it through them.
-        mAdapterCallback.onMethodCallback(grouplistids, grouplistnames, classSectionIds, classSectionNames);
+        notifySelectionChanged();
     }
 
     @Override
     public int getItemCount() {
         return sectionNames.length;
     }
+
+    /**
+     * Hands the adapter's own lists to the host. Called from every bind and after each change to
+     * the selection; a host must not change the selection from inside its callback.
+     */
+    private void notifySelectionChanged() {
+        mAdapterCallback.onMethodCallback(grouplistids, grouplistnames, classSectionIds, classSectionNames);
+    }
 }
